The old-flow district map test crams the drawer, the surveyed parcel's details, the range refusal, the online survey and logout into one long method. The first failing assertion hides every later step, and later steps silently depend on what earlier ones left behind. The refused first submission is also only checked by its "Select Season" prompt, never by whether anything reached the backend. Each behaviour should be its own test on a fresh map. The incomplete submission should also be shown to leave the backend's copy of the parcel unmarked.

The test class drives `DistrictMapScreenOld` through `OldFlowSteps.openMap("old", ...)`. The first test then runs everything in sequence. It checks the bottom text, waits for the "Offline Data Loading Successfully" toast and walks three drawer items. Then it opens a surveyed parcel's dialog, taps a point outside the range circle, fills and submits the free parcel's form, reads the backend copy with `OldFlowSteps.parcel(2)`, and finally logs out. A second, short test covers a tap before any location fix.

The weakness is structural. If the basemap name is not "TOPOGRAPHIC", the method stops there. The details dialog, range refusal, online submission and logout then report nothing at all. The reverse coupling is just as real. The logout assertion runs only after a full submission has succeeded, and the form is reached only after a dialog was shown and dismissed and a refused tap was made. If logout ever broke only in a fresh session, or the form depended by accident on a previously dismissed dialog, this test could not tell.

I want one test per behaviour, each opening its own map. That gives a drawer test that keeps the bottom-text check and the three drawer items. It also gives a surveyed-parcel details test, a refused out-of-range tap, the selected-parcel submission and a logout test. The existing `aTapBeforeTheFirstFixIsOutOfRange` already has this shape, and `@After backToTheSeed` resets `BackendStandIn` between tests. So separate methods cost nothing in shared state, and each starts from the seed.

Another option is to keep the single method and add more comments or soft assertions. That keeps the coupling and does not let a runner report which behaviour broke. Splitting follows the pattern the second test already sets, and it needs no new helpers. Every call I make is one the file already makes in the same way: `openMap`, `tap`, `shows`, `form`, `cameraDenied`, `fill`, `confirm`, `until` and `parcel`.

The crop catalogue wait moves with care. Its comment says it ensures the catalogue has loaded before the form is filled, so it belongs in the submission test only. The drawer, details, range and logout tests do not fill a form and have no reason to wait for it. In the submission test it stays ahead of `OldFlowSteps.form(map, OldFlowSteps.FREE, "12//2 Selected")`, as it was ahead of it before. The comment on `form` says it selects the free parcel itself and waits for its label. So it probably does not need the earlier surveyed tap or the refused tap to have happened first, though that still has to be confirmed by running it on a fresh map.

The drawer test keeps the order of drawer actions and reads each started intent right after its tap. The comment about `getNextStartedActivity` removing the intent it returns stays true. Logout moves into its own test. That test fetches the `NavigationView` from `R.id.nv` as the drawer test does, taps `R.id.LogoutM` and asserts `login_status` is null. It no longer rides on a completed submission.

The one new check goes after the refused submission. Today the test only asserts that the "Select Season" message shows. That proves the screen complains, not that it held the record back. A screen that posts the half-empty form and then prompts for a season would pass. I add a read of `OldFlowSteps.parcel(2)` right after the prompt and assert its `u_status` is not "UPDATE". I use `optString` rather than `getString` because I do not know whether the seeded free parcel carries a `u_status` field at all. `getString` would throw on a missing key and fail for the wrong reason, while `optString` reads a missing field as an empty string, which is correctly not "UPDATE". This needs `assertNotEquals` from `org.junit.Assert`, so the static import grows by one line.

Take two concrete cases. Suppose the screen wrongly posts on the first click. Under the present lines the test still sees "Select Season" and goes on to fill and submit. At the end `u_status` is "UPDATE" either way, so the mistake is invisible. Under the new lines the read right after the prompt returns "UPDATE" and `assertNotEquals` fails at that spot. If the screen behaves, the read returns whatever the seed holds, or "" if the field is absent. The check passes, and the later assertions still demand "UPDATE", "Maize" and an image path under "/image/img-" after the real submission.

A second example covers failure isolation. Suppose the about page address ever changed from "https://www.mapping-centre.example/". Today that failure stops the whole method before the surveyed parcel is even tapped. After the split, only the drawer test fails. The details test still confirms "Muraba//khasra No : 12//6" and "Crop Name : Paddy", the range test still sees "Warning : Select a point in range", and the submission and logout tests run on their own.

Method signatures follow what each body needs. `until` is used with lambdas in the details and submission tests, and the submission test also reads `JSONObject` fields. Both keep `throws Exception` as the original method had. The drawer, range and logout tests call only `openMap`, `tap`, `shows`, menu actions, `shadowOf` and plain assertions. The existing second test calls `tap` and `shows` without declaring anything, so these can go without a throws clause. The details test still dismisses its dialog at the end, so nothing is left showing. The range test keeps its comment about the point lying about 290 m east, outside the 100 m circle.

No check is dropped or loosened. Every assertion in the old method lands in exactly one of the new methods with the same expected value. The toast text "Data Update Success " keeps its trailing space, and the `fab_data_button` visibility check stays with the submission. The file's top comment describes one flowing test plus "a second test", so I rewrite it. It now says that each test opens a fresh map, that the logout item clears the login status, that the incomplete form leaves the backend copy unmarked, and that the no-fix test comes last. The class Javadoc, which lists the drawer, a surveyed parcel's details and an online survey, is still accurate and stays.

Edge cases worth noting: the range test relies on `openMap` providing a device fix, as before, since only `openMapBeforeAFix` opens without one. Each test's map gets its own Robolectric activity. So `shadowOf(map).getNextStartedActivity()` in the drawer test sees only intents that map started, just as it did when it ran first in the old method.

@@ -1,14 +1,17 @@
 /*
- * Runs the old flow's district map in "old" mode through OldFlowSteps. Drawer items switch the
- * basemap, start area choice, open the about page and log out. Tapping a surveyed parcel shows its
- * crop and photo, and a tap outside the range circle around the device is refused. A free parcel's
- * dialog form is then filled and submitted, and the backend's copy of that parcel is checked. A
- * second test shows that a tap made before any location fix counts as out of range. BackendStandIn
- * is reset after each test.
+ * Runs the old flow's district map in "old" mode through OldFlowSteps, opening a fresh map for each
+ * test so that one failing step does not hide the others. Drawer items switch the basemap, start
+ * area choice and open the about page, and the logout item clears the login status. Tapping a
+ * surveyed parcel shows its crop and photo, and a tap outside the range circle around the device is
+ * refused. A free parcel's dialog form is refused while incomplete, leaving the backend's copy
+ * unmarked, then filled and submitted, and the backend's copy of that parcel is checked. A last
+ * test shows that a tap made before any location fix counts as out of range. BackendStandIn is
+ * reset after each test.
  */
 package com.dornelix.gfasal.normal_survey_module.old_flow.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,10 @@
 
 
     @Test
-    public void surveyedParcelShowsItsCropAndPhotoAndASelectedOneIsSubmittedOnline() throws Exception {
+    public void bottomTextAndDrawerItemsSwitchTheBasemapAndOpenOtherScreens() {
         DistrictMapScreenOld map = OldFlowSteps.openMap("old", DistrictMapScreenOld.class);
         // The bottom text joins the stored district, tehsil and village names with commas.
         assertEquals("Ludhiana,Ludhiana West,Rampur", ((TextView) map.findViewById(R.id.bottom_text)).getText().toString());
-        // Waiting for this toast ensures the crop catalogue has loaded before the form is filled.
-        until("the crop catalogue", () -> ShadowToast.showedToast("Offline Data Loading Successfully"));
         NavigationView drawer = map.findViewById(R.id.nv);
         drawer.getMenu().performIdentifierAction(R.id.nav_topo, 0);
         assertEquals("TOPOGRAPHIC", ((MapView) map.findViewById(R.id.districtMapView)).getMap().getBasemap().getName());
@@ -65,7 +66,11 @@
         assertEquals(ChooseAreaScreen.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.about_us, 0);
         assertEquals("https://www.mapping-centre.example/", shadowOf(map).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void aSurveyedParcelShowsItsCropAndPhoto() throws Exception {
+        DistrictMapScreenOld map = OldFlowSteps.openMap("old", DistrictMapScreenOld.class);
         TestSupport.tap(map, OldFlowSteps.SURVEYED);
         until("the parcel's details", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.crop_name_tv) != null);
@@ -75,17 +80,30 @@
         // The photo loads after the dialog's text, so the test polls for the drawable.
         until("the parcel's photo", () -> ((ImageView) details.findViewById(R.id.image_view_for_crop)).getDrawable() != null);
         details.dismiss();
+    }
 
+    @Test
+    public void aTapOutsideTheRangeCircleIsRefused() {
+        DistrictMapScreenOld map = OldFlowSteps.openMap("old", DistrictMapScreenOld.class);
         // about 290 m east of the device, outside the 100 m range circle
         TestSupport.tap(map, new Point(75.85300, 30.89980, SpatialReferences.getWgs84()));
         TestSupport.shows(map, "Warning : Select a point in range");
+    }
 
+    @Test
+    public void aSelectedParcelIsSubmittedOnlineButNotWhileIncomplete() throws Exception {
+        DistrictMapScreenOld map = OldFlowSteps.openMap("old", DistrictMapScreenOld.class);
+        // Waiting for this toast ensures the crop catalogue has loaded before the form is filled.
+        until("the crop catalogue", () -> ShadowToast.showedToast("Offline Data Loading Successfully"));
         // Selects the free parcel, waits for its label and returns the dialog form.
         Dialog form = OldFlowSteps.form(map, OldFlowSteps.FREE, "12//2 Selected");
         assertEquals("12//2 , ", ((TextView) form.findViewById(R.id.khasra_number_dialog)).getText().toString());
         // Submitting the form before any field is set is refused with a season prompt.
         form.findViewById(R.id.submit_button_dialog).performClick();
         TestSupport.shows(map, "Select Season");
+        // The refused submission must not reach the backend: the parcel is not yet marked UPDATE.
+        // optString reads a missing field as an empty string instead of throwing.
+        assertNotEquals("UPDATE", OldFlowSteps.parcel(2).optString("u_status"));
         OldFlowSteps.cameraDenied(map, form);
         OldFlowSteps.fill(map, form, "Maize");
         TestSupport.confirm(form.findViewById(R.id.submit_button_dialog));
@@ -99,7 +117,12 @@
         assertEquals("UPDATE", parcel.getString("u_status"));
         assertEquals("Maize", parcel.getString("crop_kharif"));
         assertTrue(parcel.getString("image1").startsWith("/image/img-"));
+    }
 
+    @Test
+    public void loggingOutClearsTheLoginStatus() {
+        DistrictMapScreenOld map = OldFlowSteps.openMap("old", DistrictMapScreenOld.class);
+        NavigationView drawer = map.findViewById(R.id.nv);
         drawer.getMenu().performIdentifierAction(R.id.LogoutM, 0);
         // Logging out removes login_status from preferences.
         assertNull(PreferenceHelper.getString(map, "login_status"));
